The parent's child-account flow is tested as one long chain: adding a child, editing 小明's details, renaming him and resetting his password all run in a single test. A failure early in the chain hides every later step. The reset step only works because of the rename before it. Several outcomes are also never checked: that the list stops showing a child's old name or grade, that 小明's password was the known one before the reset, and that the other child 小红 is left alone. Each flow should run and fail on its own, with those outcomes checked.

Today `parentAddsAChildThenEditsAndResetsAnother` opens the list through `fromUserTab(R.id.tvManageChildren)` and waits for two rows. It then adds 小刚, opens 小明's info screen, sets his avatar, gender, birthday and grade, renames him to 小亮, and finally resets 小亮's password with the SMS code. Every step uses state left behind by the step before it. The reset step reads `field("小亮", "password")` and expects the reset screen to show 小亮, so it cannot run unless the rename succeeded first. The header comment describes this too: the main test moves through the screens in order.

This has a practical cost. If the avatar upload never produces a `/files/` URL, the `Screens.await` on the three fields times out. The rename and the password reset then never run, and a single failure looks like one broken feature when two later flows went unchecked. I want each flow to start from the same known backend state and report on its own.

Splitting is only safe if the backend is reset between tests. The other tests already depend on that. `newChildNeedsGenderNameLongPasswordAndANewName` and `resetNeedsMatchingPasswordsAndTheSentCode` both expect 小红's password to be `child456`. `onlyAParentAccountManagesChildren` logs in as 小明, who would not exist any more if the rename from another test carried over. JUnit does not fix test order, so the base class probably restores the backend before each test. I rely on that.

The existing opening of the chain becomes a helper, `openList`. It opens manage-children from the user tab, waits for two rows and checks that 小明, 小红, 三年级 and 初一 are shown. The comment about the backend's starting children moves there with it. A second helper, `openChild`, taps a named row and returns the `ChildInfoActivity` that `Screens.next()` yields. Both are instance methods, because `fromUserTab` and `row` come from the base class and may depend on instance state such as `main`. `create` is static, but I see no reason to assume the same of those two.

I considered another route: keep the single test and only add assertions to it. That would leave the reset step unable to run without the rename, and an early failure would still hide the later steps. I also considered a shared fixture in `@Before`, but `onlyAParentAccountManagesChildren` logs in as a child and must not open the parent's list. A per-test helper keeps that test as it is.

The add test keeps everything it checked: three rows after `returnTo(list, add)`, pid `10001`, and password `kid12345`. It now also asserts that the list text contains 小刚. A row count of three shows that something was added, but not that the new row is the child just created.

The edit test opens 小明 and makes the same four choices. It waits on the same combined condition for `gradeId` `g1`, birth `2015-06-07` and the avatar URL, then checks sex `"2"` for Female. After that it finishes the child screen, uses `returnTo(list, child)` the same way the add path uses it, and waits for the list to show 一年级. In the original chain, 一年级 was only checked together with the new name. Here I also assert that 三年级 is gone, which a plain `contains` cannot show. At the start only 小明 is in 三年级, and 小红 is 初一, as the directly built record in the reset-validation test also says. For example, the list texts start as 小明, 三年级, 小红, 初一. Under the new lines they must end as 小明, 一年级, 小红, 初一, and a list that wrongly kept the stale 三年级 row now fails.

The rename test opens 小明 and changes his name to 小亮 through `ChangeNameActivity`. It keeps the check that the record under the new name has id `10002`, and it still waits for the list to show 小亮. The old assertion paired 小亮 with 一年级, but that grade only existed because the edit ran first. On a fresh backend, 小明's grade is 三年级. The rename test therefore checks that 小亮 appears with 三年级 next to 小红, which shows the rename kept the grade, and that 小明 no longer appears. The 一年级 half of the old check is not lost, because the edit test now asserts the grade directly. The rename test ends by opening the reset screen from the info screen and checking that it shows 小亮. That keeps the old guarantee that the child passed to the reset screen reflects the rename.

The reset test becomes a full flow for 小明 without any rename. Before the reset it asserts that `field("小明", "password")` is `child123`, the password `onlyAParentAccountManagesChildren` uses for his login. Without that, the final `newpass99` check could pass even if the password had already been that value. The reset screen must show 小明. The code is still requested and awaited on `PARENT_MOBILE`, the two matching passwords and the sent code are typed, and the screen must finish. Afterwards 小明's password must be `newpass99` and 小红's must still be `child456`, so a reset that wrote to the wrong record, or to every child, fails.

Take the last step as an example. Under the present lines, the final check is `assertEquals("newpass99", field("小亮", "password"))`, reached only after the add, the edit and the rename all pass. Under the new lines, the test starts from 小明 with `child123`, ends with 小明 at `newpass99` and 小红 at `child456`, and depends on no other flow.

The edit test also checks that 小红's password is still `child456` after 小明's edits. This is a cheap guard against a save that hits the wrong id. I chose the password for this check because the other tests already establish its value. Asserting her `gradeId` would rest on the directly built record matching the backend, and that is only probably true.

The header comment has to change because it describes a main test that walks the screens in order. It now says that each flow runs as its own test from a freshly opened list, and that `returnTo` still brings a parent screen back before the refresh is checked.

No calls from other files reach this class, and the validation tests, the child-login test and `create` stay as they are. No import changes are needed: `RecyclerView`, `List`, `assertFalse` and every activity class are already imported.

@@ -2,9 +2,10 @@
  * Runs the parent's child-account screens against the test backend: the list, adding a child,
  * editing avatar, gender, birthday, grade and name, and resetting a password with an SMS code.
  * Assertions read both the rows shown and the backend record through field(name, key), so a step
- * passes only once the server holds the change. The main test moves through the screens in order,
- * using returnTo to bring each parent screen back before checking that it refreshed. The other
- * tests cover validation messages and that a child login sees no manage-children entry.
+ * passes only once the server holds the change. Adding, editing, renaming and resetting each run as
+ * their own test from a freshly opened list, so one failing flow does not hide the others; returnTo
+ * brings a parent screen back before checking that it refreshed. The other tests cover validation
+ * messages and that a child login sees no manage-children entry.
  */
 package profile_test;
 
@@ -33,12 +34,9 @@
 public class ChildAccountsTest extends ProfileBase {
 
     @Test
-    public void parentAddsAChildThenEditsAndResetsAnother() {
-        ChildrenAccountsActivity list = fromUserTab(R.id.tvManageChildren);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The backend starts with two children, 小明 and 小红, in grades 三年级 and 初一.
-        Screens.await(() -> rows.getChildCount() == 2);
-        assertTrue(Screens.texts(rows).containsAll(List.of("小明", "小红", "三年级", "初一")));
+    public void parentAddsAChild() {
+        ChildrenAccountsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
 
         click(list, R.id.groupAddChildAccount);
         AddChildAccountActivity add = Screens.next();
@@ -52,9 +50,15 @@
         // The new child's record must carry pid 10001 and the password exactly as typed.
         assertEquals("10001", field("小刚", "pid"));
         assertEquals("kid12345", field("小刚", "password"));
-
-        row(rows, "小明").performClick();
-        ChildInfoActivity child = Screens.next();
+        // The third row is the child just created, not a duplicate of an existing one.
+        assertTrue(Screens.texts(rows).contains("小刚"));
+    }
+
+    @Test
+    public void parentEditsAChildsAvatarGenderBirthdayAndGrade() {
+        ChildrenAccountsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ChildInfoActivity child = openChild(list, "小明");
         pickAvatar(child);
         click(child, R.id.flGender);
         pick(child, "Female");
@@ -70,6 +74,22 @@
         // Picking "Female" is stored as sex "2".
         assertEquals("2", field("小明", "sex"));
         assertTrue(field("小明", "avatarUrl").contains("/files/"));
+        // Saving 小明's choices leaves 小红's record alone.
+        assertEquals("child456", field("小红", "password"));
+
+        child.finish();
+        returnTo(list, child);
+        // Only 小明 was in 三年级, so once the list refreshes that grade is gone and 一年级 shows.
+        Screens.await(() -> Screens.texts(rows).contains("一年级"));
+        assertTrue(Screens.texts(rows).containsAll(List.of("小明", "一年级", "小红", "初一")));
+        assertFalse(Screens.texts(rows).contains("三年级"));
+    }
+
+    @Test
+    public void parentRenamesAChild() {
+        ChildrenAccountsActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        ChildInfoActivity child = openChild(list, "小明");
 
         click(child, R.id.groupName);
         ChangeNameActivity change = Screens.next();
@@ -81,12 +101,26 @@
         // The record found under the new name has id 10002.
         assertEquals("10002", field("小亮", "id"));
         Screens.await(() -> Screens.texts(rows).contains("小亮"));
-        assertTrue(Screens.texts(rows).containsAll(List.of("小亮", "一年级")));
+        // The renamed row keeps 小明's grade, and the old name no longer shows.
+        assertTrue(Screens.texts(rows).containsAll(List.of("小亮", "三年级", "小红")));
+        assertFalse(Screens.texts(rows).contains("小明"));
 
         click(child, R.id.tvForgetPassword);
         ResetChildPasswordActivity reset = Screens.next();
         // The reset screen shows the new name, so the child passed to it reflects the rename.
         assertEquals("小亮", text(reset, R.id.tvName));
+    }
+
+    @Test
+    public void parentResetsAChildsPasswordWithTheSmsCode() {
+        ChildrenAccountsActivity list = openList();
+        ChildInfoActivity child = openChild(list, "小明");
+        // 小明 starts with the password his own login uses, so the reset below is a real change.
+        assertEquals("child123", field("小明", "password"));
+
+        click(child, R.id.tvForgetPassword);
+        ResetChildPasswordActivity reset = Screens.next();
+        assertEquals("小明", text(reset, R.id.tvName));
         click(reset, R.id.tvGetCode);
         // The code goes to the parent's mobile, not the child's, and must exist before it can be
         // typed.
@@ -96,7 +130,9 @@
         type(reset, R.id.etCode, Backend.lastSmsCode(PARENT_MOBILE));
         click(reset, R.id.btChangePassword);
         Screens.await(reset::isFinishing);
-        assertEquals("newpass99", field("小亮", "password"));
+        assertEquals("newpass99", field("小明", "password"));
+        // Only the chosen child's password changes.
+        assertEquals("child456", field("小红", "password"));
     }
 
     @Test
@@ -174,4 +210,21 @@
         }
         click(add, R.id.btnCreate);
     }
+
+    /** Opens "manage children" from the user tab and waits for the backend's two children. */
+    private ChildrenAccountsActivity openList() {
+        ChildrenAccountsActivity list = fromUserTab(R.id.tvManageChildren);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The backend starts with two children, 小明 and 小红, in grades 三年级 and 初一.
+        Screens.await(() -> rows.getChildCount() == 2);
+        assertTrue(Screens.texts(rows).containsAll(List.of("小明", "小红", "三年级", "初一")));
+        return list;
+    }
+
+    /** Taps the named child's row in the list and returns that child's info screen. */
+    private ChildInfoActivity openChild(ChildrenAccountsActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        row(rows, name).performClick();
+        return Screens.next();
+    }
 }
